While the "device not silent" suggestion is on screen, every "BUSY" status broadcast is thrown away. If the database is still busy when the user closes that suggestion, no progress dialog appears until the activity is paused and resumed, so the user can work against a database that is not ready. Separately, each new "BUSY" message tears down the progress dialog and builds a fresh one, which flickers. The latest database status should be remembered while the suggestion is up and shown once it closes, and a new message should update the visible dialog in place.

Today the activity has one flag, `busy`, that suppresses the progress dialog while the silent-mode suggestion is showing. `updateProgress` begins a transaction and queues removal of any "progress" fragment. When asked to show progress, it returns early if a "silence" fragment exists or if `busy` is set. That early return never commits, so nothing on screen changes. The request is not stored anywhere either. When the suggestion goes away, `SilentModeDialog.onDetach` calls `setBusy(false)`, and that method only assigns the field.

This loses information. Suppose a "BUSY" broadcast with msg "Indexing…" arrives while the suggestion is up. `handleStatusBroadcast` calls `setBusyState(true, "Indexing…")`, `updateProgress` hits the "silence" check and returns, and the request is gone. The user dismisses the suggestion, `busy` becomes false, and the screen shows no progress dialog even though the database is still busy. Only a later "READY" broadcast or another "BUSY" would change anything, and "READY" only removes. `onResume` checks `manager.getState()` once, and it is the only thing that would recover the dialog, on the next resume.

The second weakness is in the normal path. Each "BUSY" broadcast while a progress dialog is showing removes that fragment and shows a brand new `ProgressMessageDialog` in the same transaction. A database that reports progress through a stream of "BUSY" messages gets its dialog destroyed and rebuilt every time. That flickers and needlessly churns fragments.

I want `updateProgress` to record its last request in two new private fields, `pendingBusy` and `pendingMessage`, before anything can return early. A "READY" request records false and a null message. When the suggestion detaches and `setBusy(false)` runs, the activity should replay the recorded request if it says busy. That restores the progress dialog with the latest message.

The replay cannot run inside `setBusy` directly. `onDetach` is called while the fragment manager is executing the transaction that removes the silent-mode dialog. Showing a new dialog from there would be unreliable. The next point makes it impossible anyway, because `updateProgress` will now call `executePendingTransactions`, and that cannot be entered recursively. So `setBusy(false)` posts a `restoreProgress` runnable on a main-looper `Handler`, removing any earlier copy first so repeated detaches do not stack. The runnable acts only when a new `resumed` flag is set and `pendingBusy` is true.

The `resumed` flag matters because `onDetach` also fires when the activity is torn down. A commit after the state is saved would throw. `onResume` sets the flag before it queries the database. `onPause` clears it and removes the posted runnable. A new `onDestroy` removes the runnable again after `super.onDestroy()`, because fragments detach during that call and may have posted a fresh copy.

For the in-place update, `ProgressMessageDialog` gains a public method that replaces its message. It stores the text in the field used by `onCreateDialog`. It also writes it into the arguments bundle, which is mutated rather than replaced, so the new text survives recreation through `setArguments`. If `getDialog()` is already a `ProgressDialog`, it sets the text there too. `updateProgress` uses this when the busy request finds an existing `ProgressMessageDialog` under "progress". In that case it returns without building a transaction. Any other case still removes the old fragment and, when busy, shows a new one through `show(ft, "progress")`, which commits. When not busy, it commits the removal alone as before.

Reuse brings a trap. `findFragmentByTag` still finds a fragment whose removal is committed but not yet executed. A "READY" quickly followed by "BUSY" would otherwise find the doomed fragment, update its text, and return, and then the queued removal would leave no dialog at all. Calling `fm.executePendingTransactions()` at the top of `updateProgress` settles the queue first, so the lookup reflects what will actually be on screen.

I considered whether that call is safe in every caller. `updateProgress` is private and reached from broadcasts, from `onResume` through `setBusyState`, from `onPause` through `dismissProgress`, and now from the posted runnable. LocalBroadcastManager delivers on the main looper outside any transaction. The lifecycle callbacks and a handler message are also outside transaction execution. The only caller inside a transaction would have been `onDetach`, and that is exactly why the replay is posted.

I also considered using the existing `busy` field as the record instead of new fields. It means "the suggestion is up", and `BookList` sets and relies on it through its own silence handling. Giving it a second meaning would tangle the two. Another option was to refresh from `DatabaseManager` when the suggestion closes, as `onResume` does. That works, but it duplicates `onResume`, and it discards the message the broadcast actually carried in favour of whatever the manager reports. The recorded request keeps the broadcast path the single source of status.

Edge cases. `showSilenceSuggestion` removes an old "silence" fragment in the same transaction that shows the new one. The old fragment's `onDetach` then calls `setBusy(false)` while the new suggestion is up. The posted replay handles this safely: `updateProgress` still finds the "silence" tag and returns, and the recorded state is kept. After a configuration change, a restored suggestion lives in a new activity whose `busy` is false. The "silence" tag check keeps blocking, and the recording still works, so closing the restored suggestion brings the dialog back. `onPause` records false through `dismissProgress`. That is harmless because `onResume` queries the manager again. If `pendingMessage` is null, `ProgressDialog.setMessage(null)` simply shows no text, as today.

Subclasses that override `setBusyState` without calling up never reach `updateProgress` with a busy request. They get neither the recording nor the replay, which matches their behaviour today. `setBusy`, `setBusyState`, `interceptBroadcast` and `handleStatusBroadcast` keep their signatures, and `setBusy(true)` behaves exactly as before. `DetailActivity`, `SearchActivity` and `BookList` keep compiling. `BookList` declares its own `dismissProgress` and `showSilenceSuggestion`, which are unrelated to the private ones here.

Two examples. First, "BUSY" with "Indexing…" arrives under the suggestion and the user then taps cancel. Today the screen ends with no dialog. With the change, "Indexing…" appears one message-loop turn after the detach. Second, with "Indexing…" showing, "BUSY" with "Sorting…" arrives. Today a new fragment replaces the old one. With the change, the same fragment stays and only its text becomes "Sorting…". A "READY" under the suggestion records false, so closing the suggestion shows nothing, as it should.

A test should pin down three behaviours. A suppressed "BUSY" must be shown after the suggestion detaches while resumed, and must not be shown after a pause. Two consecutive "BUSY" broadcasts must leave the same fragment instance under "progress" with the second text. "READY" directly followed by "BUSY" must end with a visible dialog. The header comment, the `busy` field note and the `showSilenceSuggestion` note must also change, because each now describes only the suppression and not the replay.

@@ -4,7 +4,9 @@
  * and "READY" removes it. onResume registers the receiver, may suggest silent mode, and shows
  * progress if the database is not open yet. onPause removes the dialog and unregisters. The busy
  * field is true while the silent-mode dialog is up and blocks the progress dialog until that
- * dialog detaches.
+ * dialog detaches. The latest status is remembered meanwhile, so a database that is still busy
+ * gets its progress dialog back once the silent-mode dialog goes away. A new "BUSY" message for a
+ * dialog that is already showing changes its text in place instead of recreating it.
  */
 package com.dormedex.imakonyv.ui;
 
@@ -21,6 +23,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -49,9 +53,34 @@
         }
     };
     /**
-     * Set by showSilenceSuggestion and cleared in SilentModeDialog.onDetach.
+     * Set by showSilenceSuggestion and cleared in SilentModeDialog.onDetach. Clearing it brings
+     * back the progress dialog if the last recorded status was still busy.
      */
     protected boolean busy = false;
+    /**
+     * Last state passed to updateProgress. It is kept while the silent-mode dialog blocks the
+     * progress dialog, so it can be shown once that dialog goes away.
+     */
+    private boolean pendingBusy = false;
+    private String pendingMessage = null;
+    /**
+     * True between onResume and onPause; the progress dialog is only brought back in that window.
+     */
+    private boolean resumed = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted rather than run directly, because setBusy(false) is called from onDetach while the
+     * fragment manager is still executing the transaction that removes the silent-mode dialog.
+     */
+    private final Runnable restoreProgress = new Runnable() {
+
+        @Override
+        public void run() {
+            if (resumed && pendingBusy) {
+                updateProgress(true, pendingMessage);
+            }
+        }
+    };
 
     public static class ProgressMessageDialog extends DialogFragment {
 
@@ -75,6 +104,22 @@
                 message = bundle.getString("message");
             }
             super.setArguments(bundle);
+        }
+
+        /**
+         * Changes the text of a dialog that may already be showing, without recreating it. The
+         * arguments are kept in step so the new text survives a configuration change.
+         */
+        public void setMessage(String message) {
+            this.message = message;
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                bundle.putString("message", message);
+            }
+            Dialog dialog = getDialog();
+            if (dialog instanceof ProgressDialog) {
+                ((ProgressDialog) dialog).setMessage(message);
+            }
         }
 
         @Override
@@ -140,6 +185,11 @@
 
     protected void setBusy(boolean busy) {
         this.busy = busy;
+        if (!busy) {
+            // Replay the last recorded status once the current transaction has finished.
+            handler.removeCallbacks(restoreProgress);
+            handler.post(restoreProgress);
+        }
     }
 
     private void dismissProgress() {
@@ -147,19 +197,34 @@
     }
 
     /**
-     * Removes any existing progress dialog and shows a new one in the same transaction, since
-     * show() commits it. The early returns leave that transaction uncommitted, so the current
-     * progress fragment stays in place. When busy is false, commit() applies the removal alone.
+     * Records the requested state first, so it can be replayed when the silent-mode dialog goes
+     * away. Queued transactions are run before looking anything up, so a progress dialog whose
+     * removal is still pending is not taken for one that is showing. While the silent-mode dialog
+     * is up the early returns change nothing on screen. A progress dialog that is already showing
+     * only gets its message replaced; otherwise any existing one is removed and, when busy, a new
+     * one is shown in the same transaction, since show() commits it. When busy is false, commit()
+     * applies the removal alone.
      */
     private synchronized void updateProgress(boolean busy, String message) {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        fm.executePendingTransactions();
+
+        pendingBusy = busy;
+        pendingMessage = busy ? message : null;
 
         Fragment fragment = fm.findFragmentByTag("progress");
-        if (fragment != null) ft.remove(fragment);
         if (busy) {
             if (fm.findFragmentByTag("silence") != null) return;
             if (this.busy) return;
+            if (fragment instanceof ProgressMessageDialog) {
+                ((ProgressMessageDialog) fragment).setMessage(message);
+                return;
+            }
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        if (fragment != null) ft.remove(fragment);
+        if (busy) {
             ProgressMessageDialog dialog = ProgressMessageDialog.newInstance(message);
             dialog.show(ft, "progress");
         } else {
@@ -204,7 +269,7 @@
 
     /**
      * busy is set before the dialog is shown, so status broadcasts cannot bring up a progress
-     * dialog over it.
+     * dialog over it. They are only recorded, and the last one is shown when the dialog goes away.
      */
     private synchronized void showSilenceSuggestion() {
         FragmentManager fm = getSupportFragmentManager();
@@ -243,7 +308,10 @@
     @Override
     protected void onPause() {
         // The dialog is removed before unregistering because a "READY" broadcast sent while paused
-        // would never arrive to remove it.
+        // would never arrive to remove it. No restore may run while paused; onResume asks the
+        // database again instead.
+        resumed = false;
+        handler.removeCallbacks(restoreProgress);
         dismissProgress();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onPause();
@@ -252,6 +320,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         suggestSilentMode();
         IntentFilter filter = new IntentFilter("DB_STATUS_BROADCAST");
@@ -264,4 +333,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Fragments detach during super.onDestroy, which may have posted a restore just now.
+        handler.removeCallbacks(restoreProgress);
+    }
+
 }
